The active streaming devices list in settings is harder to move through with a remote than the partner networks list. On the partners list, D-pad up on the first row and D-pad down on the last row are swallowed, so focus stays in the list. On the devices list nothing stops focus from leaving past either end.

The device that is playing cannot take focus. If it sits at the top, pressing up from the row below it also leaves the list.

The devices list also pulls focus back to its first row every time that row is bound, for example after scrolling back up. The partners list stops doing that once its last row has been shown.

Both lists should behave the same way. Focus should stay between the first and last rows that can take it. Scrolling back to the top should not move focus on its own.

Today `onBindViewHolder` handles the two non-account modes quite differently. In the `ACTIVE_PARTNERS` branch an inline key listener on `holder.itemView` returns true for `KEYCODE_DPAD_UP` at position 0 and for `KEYCODE_DPAD_DOWN` at `activePartnersList.size() - 1`, so the RecyclerView never passes those keys on. The `ACTIVE_SCREENS` branch sets no key listener, so focus leaves freely at both ends. It also calls `requestFocus()` whenever position 0 binds, with no check of `isReachedLastPosition`. The partners branch does check that flag.

There is a second detail specific to devices. The row whose `getCurrentDevice()` is true is made non-focusable. If that row is at position 0, the first row that can actually hold focus is position 1. Copying the partners check word for word would only trap position 0. Pressing up on position 1 would still escape.

So the edge test has to ask whether any focusable row lies before or after the current one, not just compare the position with 0 or with size − 1. I plan a small private helper that answers "is any row in [start, end) focusable". For `ACTIVE_SCREENS`, a row is focusable when it is not the current device. For every other mode all rows count as focusable, which matches the partners branch setting `setFocusable(true)` on every row.

A second helper attaches the key listener to a row. On D-pad up it consumes the key when no row in [0, position) is focusable. On D-pad down it consumes the key when no row in [position + 1, getItemCount()) is focusable. Both branches then call this same helper.

I prefer that to pasting a second inline lambda into the devices branch. Two copies of the edge logic would drift apart. The partners lambda also carries an empty `KEYCODE_DPAD_RIGHT` branch that only falls through to `return false`, so dropping it changes nothing.

For partners the new rule gives exactly what happens today. For position 0, the range [0, 0) is empty, so up is consumed. For the last position, [size, size) is empty, so down is consumed. Everything else passes through. The existing note about one partner blocking both keys still holds, because with one row both ranges are empty.

As before, only the key code is checked, so key down and key up at an edge are both consumed. The position captured at bind time is used just as the current lambda uses it.

For the focus pull, I give the devices branch the same `!isReachedLastPosition` guard on the position-0 `requestFocus()`. I also set the flag when `activeStreamSessionsList.size() - 1` binds. Each adapter instance serves a single `ScreenType`, and the fragment creates a new adapter per mode, so sharing the one flag is safe. Its field comment currently says it tracks the last partner row, so I will reword it to cover both lists. I also fix the devices comment that says the first row asks for focus every time it is bound.

Take an example of three devices, [A (current), B, C]. Today, pressing up on B at position 1 goes through unhandled and focus moves out of the list. With the helper, [0, 1) holds only A, which is the current device, so nothing is focusable and the key is consumed. Pressing down on C at position 2 checks [3, 3), which is empty, so it is consumed as well. Pressing up on C finds B focusable and passes through.

Now take three partners. Up on position 0 and down on position 2 are consumed, and every other press passes through, the same as today.

Tests should pin several cases. A current device at the top must trap up on the row below it. A current device at the bottom must trap down on the row above it. A single non-current device traps both keys. A list whose only device is the current one has nothing focusable, so the listener is never reached. Partner behaviour must not change. Row 0 must not grab focus again after the last row has been bound.

@@ -66,8 +66,8 @@
     private String planData;
     private List<ActivePackagesResponse> activePackagesResponseList;
     /**
-     * Set once the last partner row has been bound; after that, binding row 0 no longer pulls
-     * focus back to the top.
+     * Set once the last device or partner row has been bound; after that, binding row 0 no longer
+     * pulls focus back to the top.
      */
     boolean isReachedLastPosition=false;
 
@@ -251,10 +251,17 @@
                     holder.itemView.setFocusable(true);
                 }
 
-                // The first row asks for focus each time it is bound, so focus lands at the top of
-                // the list.
-                if (position == 0)
+                // The first row asks for focus when it is bound, so focus lands at the top of the
+                // list, until the last row has been bound once.
+                if (position == 0 && !isReachedLastPosition)
                     holder.itemView.requestFocus();
+
+                // Keep focus from leaving the list past its first and last focusable rows
+                trapEdgeFocus(holder.itemView, position);
+
+                if (position == activeStreamSessionsList.size() - 1) {
+                    isReachedLastPosition = true;
+                }
 
             } else if (mType == ScreenType.ACTIVE_PARTNERS) {
                 VerticalDataFragment.ActiveNetworks activePartners = activePartnersList.get(position);
@@ -277,26 +284,9 @@
                 if (position == 0 && !isReachedLastPosition)
                     holder.itemView.requestFocus();
 
-                // Keep focus from leaving the list past its first and last rows
-                holder.itemView.setOnKeyListener((view, i, keyEvent) -> {
-                    // Only the key code is checked, so both key down and key up events at the
-                    // edges are consumed.
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (position == 0) {
-                            return true;
-                        }
-                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // With one partner, position 0 is both first and last, so both up and down
-                        // are blocked.
-                        if (position == activePartnersList.size() - 1) {
-                            return true;
-                        }
-                    }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-                    {
-
-                    }
-                    return false;
-                });
+                // Keep focus from leaving the list past its first and last rows. With one partner,
+                // position 0 is both first and last, so both up and down are blocked.
+                trapEdgeFocus(holder.itemView, position);
 
                 // Set when the last row binds, such as after scrolling to the end. Later rebinds
                 // of row 0 then leave focus where it is.
@@ -307,6 +297,36 @@
 
             }
         }
+    }
+
+    /**
+     * Consumes D-pad up when no earlier row can take focus and D-pad down when no later row can,
+     * so focus cannot leave the list. Only the key code is checked, so both key down and key up
+     * events at the edges are consumed.
+     */
+    private void trapEdgeFocus(View itemView, final int position) {
+        itemView.setOnKeyListener((view, i, keyEvent) -> {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return !hasFocusableRow(0, position);
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return !hasFocusableRow(position + 1, getItemCount());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether any row from start (inclusive) to end (exclusive) can take focus. The current
+     * device row in ACTIVE_SCREENS cannot; every other row can.
+     */
+    private boolean hasFocusableRow(int start, int end) {
+        for (int p = start; p < end; p++) {
+            if (mType != ScreenType.ACTIVE_SCREENS
+                    || !activeStreamSessionsList.get(p).getCurrentDevice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
